A runtime path only hands out its two end works, so any code that walks a case has to compare them with a work it already holds, by hand, every time. It has to answer whether the path leaves a work, whether it arrives there, which work lies on the other side, and whether it loops back to where it started. Each caller ends up deciding for itself between identity and equals, and how to treat an end that is still unset. The path should answer these questions itself, with one consistent rule for matching works.

Today the class is a plain holder. It keeps a start work, a target work, a batch number and an event type, and it exposes getters and setters for each one. The only way to learn how a path relates to a particular work is to call getFromWorkflowWork or getToWorkflowWork and compare the result yourself. Code that navigates a running case from work to work needs that comparison all the time. In the store, paths are built with the two-work constructor and then given their batch number and event type through setters. So paths are plentiful at runtime, and every consumer that walks them repeats the same small piece of logic.

Repeating it is not just tedious; it is also fragile. One caller will write fromWork == someWork, and another will write fromWork.equals(someWork). A third forgets that either end may be null, because the no-argument constructor leaves both works null until their setters run. Those callers give different answers for the same path. The path knows its own ends, so it is the natural place for one matching rule.

I want a small set of questions on the path itself. It should say whether it starts at a given work, whether it ends at one, and whether it connects two given works in that direction. It should say whether it is a loop, with the start work equal to the target work. Given one of its ends, it should hand back the other one. These are things only a path can sensibly answer, and they build directly on the two fields the class already keeps.

All of them rest on one private static helper that decides whether two works are the same. It treats the first argument as the work being asked about. If that work is null it never matches. Otherwise it matches when it is the very same reference as the other work or when equals says so. Checking the reference first is cheap and covers the common case, where the store hands out the same instances. Falling back to equals respects any work implementation that defines equality by identity of content. I don't know for certain whether the work implementations override equals. If they don't, equals falls back to identity, so nothing is lost either way.

Making null never match is a deliberate choice. With a path created by the no-argument constructor, both ends are null. A naive comparison would then claim that startsAt(null) is true, and it would call such a half-built path a loop. Neither answer means anything. With the helper as described, startsAt(null) and endsAt(null) are false, and an incomplete path is never a loop. The javadoc on startsAt, endsAt and isLoop says so, so nobody has to guess.

I considered placing the helpers only in the interface. Changing WorkflowPath would force every other implementation to grow them, and that interface is shared, so I keep the additions on this class as public methods. Callers that hold a WorkflowPathImpl, such as the store code, can use them right away. Widening the interface can be decided separately later. Nothing existing changes. The getters and setters keep their behaviour, the misspelled getBacthNo and setBacthNo stay exactly as the interface declares them, and the constructors still leave batch number and event type at null and 0.

The opposite-end query needs the most care. If the given work matches the start, the method returns the target. If it matches the target, it returns the start. If it matches neither, there is no sensible answer. Returning null would be ambiguous, because null is also what comes back when the other end simply has not been set. So I throw an IllegalArgumentException saying the work is not an end of this path. The start is checked first, which decides the loop case: on a loop both checks would succeed, and the method returns the target, which is the same work anyway.

Take a path built with works A and B as its ends. Today the only facts available are that getFromWorkflowWork returns A and getToWorkflowWork returns B. After the change, startsAt(A) is true and endsAt(B) is true. connects(A, B) is true, while connects(B, A) is false, because the path is directed. getOtherWorkflowWork(A) gives B and getOtherWorkflowWork(B) gives A. A third work C makes startsAt and endsAt false, and getOtherWorkflowWork(C) throws. isLoop is false.

Now take a path whose start and target are both A, as when a work is re-entered. isLoop is true, connects(A, A) is true, and getOtherWorkflowWork(A) gives A. If the target is later cleared with setToWorkflowWork(null), isLoop becomes false, because A does not equal null. getOtherWorkflowWork(A) then returns null, since A is still the start and the target is simply unset. That is consistent with how the getters report an unset end.

The class comment currently says only that the path belongs to a runtime transition. I add a sentence saying the path can answer how it relates to a given work, and that works are matched by reference or by equals. That way the rule is written down once, at the top, rather than only inside each method.

I place startsAt just after the start-work setter. endsAt, isLoop and connects follow the target-work setter, so each query sits near the field it reads. getOtherWorkflowWork and the private comparison helper go at the end of the class. The style follows the file: four-space indentation for members, braces on the same line, and the trailing-underscore convention is not needed because the new methods only read fields.

A test should pin down the null rule first. A default-constructed path is not a loop, starts and ends at nothing, and rejects any work in getOtherWorkflowWork. It should check that connects is directional, using A to B against B to A. It should check both branches of getOtherWorkflowWork and the exception for a foreign work. The loop case should return the same work. Finally, a test should confirm that two distinct work objects that are equal by equals are still recognised as the same end. That proves the fallback past the reference check is actually used.

@@ -7,6 +7,9 @@
 /**
  * The default implementation of the workflow transition path.
  * It is associated with a run time transion.
+ * The path can also tell how it relates to a given work: whether it starts or ends there,
+ * whether it loops back to its start and which work lies at its other end. Works are matched
+ * by reference first and then by equals; a null work never matches.
  * @see WorkflowPath 
  */
 public class WorkflowPathImpl extends ComplexComponentObject implements WorkflowPath {
@@ -72,6 +75,14 @@
         fromWork =  fromWork_;
     }
 
+    /**
+     * Tells whether this path leaves the given work. A null work never matches, even when the
+     * start work has not been set.
+     */
+    public boolean startsAt(WorkflowWork work) {
+        return sameWork(work, fromWork);
+    }
+
     /* (non-Javadoc)
 	 * @see org.cylenor.workflow.runtime.WorkflowPath#getToWorkflowWork()
 	 */
@@ -84,6 +95,30 @@
 	 */
     public void setToWorkflowWork(WorkflowWork toWork_) {
        toWork = toWork_;
+    }
+
+    /**
+     * Tells whether this path arrives at the given work. A null work never matches, even when
+     * the target work has not been set.
+     */
+    public boolean endsAt(WorkflowWork work) {
+        return sameWork(work, toWork);
+    }
+
+    /**
+     * Tells whether this path leads from a work back to that same work. A path with an unset
+     * start work is never a loop.
+     */
+    public boolean isLoop() {
+        return sameWork(fromWork, toWork);
+    }
+
+    /**
+     * Tells whether this path leads from the first given work to the second one. The direction
+     * matters: a path from A to B does not connect B to A.
+     */
+    public boolean connects(WorkflowWork from, WorkflowWork to) {
+        return startsAt(from) && endsAt(to);
     }
 
     /* (non-Javadoc)
@@ -116,4 +151,27 @@
         // Any int is stored; no range check is made here.
         eventType = eventType_;
     }
+
+    /**
+     * Returns the work at the other end of this path from the given one. On a loop the same work
+     * is returned. The result is null when the other end has not been set.
+     * @throws IllegalArgumentException if the given work is not an end of this path
+     */
+    public WorkflowWork getOtherWorkflowWork(WorkflowWork work) {
+        if (sameWork(work, fromWork)) {
+            return toWork;
+        }
+        if (sameWork(work, toWork)) {
+            return fromWork;
+        }
+        throw new IllegalArgumentException("The work is not an end of this path.");
+    }
+
+    /**
+     * Matches a work against one end of this path: by reference first, then by equals.
+     * A null work never matches.
+     */
+    private static boolean sameWork(WorkflowWork work, WorkflowWork end) {
+        return work != null && (work == end || work.equals(end));
+    }
 }
